Changing a card leaves the locally stored card settings as they were. After a credit limit change, a lock action or a child security setting write succeeds, screens observing the stored settings keep showing the old values until something happens to request them again. A successful change to a card should bring its stored settings up to date without the caller asking, provided this data store has already requested that card's settings. A slow, older response must not replace newer settings. The change itself must return or fail as it does today, even if the follow-up update fails.

The stored card settings have one way in: the callback that `getCardSettings` passes to `getInfo`, which calls `cardSettingsDao.insertItem` with the fetched model. `getCardSettingsLiveData` observes that row by `hashPan`. An observer is therefore only as fresh as the last fetch somebody asked for.

The three methods that change a card do not take part in this. `changeCreditLimit` sends its request and discards the response. `lockCard` returns the converted response, and `setChildSecuritySettings` sends its request and ignores the response. None of them touches the DAO, so after a successful change the row still describes the card as it was before.

I could patch the stored row directly, for example by writing `newLimit` into it. That would mean guessing which stored fields a limit, an `action` or a `type` with its `value` affects, and the server may adjust more than the one value sent. `lockCard` forwards `action` without interpreting it, so this class does not know what the new state is. Asking the server again is the only answer that is right for all three methods, and the conversion and storage for it already exist in `getCardSettings`.

The obstacle is `walletId`. `CardSettingsRequest` needs it together with `hashPan`, but none of the three changing methods receives it. Adding a parameter would break the `CommonWalletDataStore` contract and everyone who calls it. `getCardSettings` does receive both values, so I remember the `walletId` for each `hashPan` when a fetch starts. It has to be at the start and not on success, because a change can complete while the first fetch is still running.

This gives the class mutable state, which its KDoc currently denies, so that comment has to change with the code. The state is a `ConcurrentHashMap` from `hashPan` to a small `CardSettingsTracker`, and the tracker's methods are synchronized because fetch callbacks and suspend functions may run on different threads. It lives in the instance. That works if the data store is shared between screens, which is probably so but still has to be checked where it is constructed.

Once there are automatic fetches, ordering matters. Suppose a screen starts a fetch, the limit changes, and the follow-up fetch finishes first. The first fetch then arrives late with values read before the change, and a plain `insertItem` would put them back. The tracker therefore counts successful changes. Each fetch notes the count when it starts, and its result is stored only if no result with a higher count has been stored already.

I considered a stricter rule that drops every result whose count is out of date when it arrives. It is simpler to state, but it loses data when the follow-up fetch fails: the older fetch would be thrown away and nothing would take its place. Comparing with what has actually been stored avoids that. An older result can still land before the newer one and is then overwritten, and if the newer one never arrives, the older one is stored just as it is now.

Take `getCardSettings("w1", "h1", disposer)` followed by `changeCreditLimit("h1", 50000)`. Under the present lines the second call sends the limit request and returns, and the row for `"h1"` keeps its old contents. Under the new lines the first fetch starts at count 0 and is stored. The limit change then raises the count to 1 and gets `"w1"` back from the tracker, and a second settings request for `"h1"` goes out. When it succeeds, the row is rewritten and observers receive the new model.

Now let the first fetch be slow. It starts at 0, the change raises the count to 1, and the follow-up fetch starts at 1, finishes first and is stored, so `storedChangeCount` becomes 1. When the slow result arrives, 0 is less than 1 and `storeUnlessOutdated` returns without calling the DAO. Two fetches with the same count behave as before: whichever finishes last is the one that stays.

Some calls trigger nothing extra. A null `hashPan` is still sent to the server as given, but there is no card to fetch settings for. A card whose settings this instance has never requested has no tracker, so its `walletId` is unknown and the method ends there. A row left from an earlier run of the app stays as it is until the first fetch, which is the present behaviour and the reason the task carries that condition.

The follow-up must not interfere with the change itself. It starts only after the API call has returned, so an exception from the change still goes straight to the caller and no refresh takes place. In `lockCard` I keep the response in a local value, start the refresh, and then convert, so the returned `CardLockModel` comes from the same response as before. The refresh is not awaited. Nobody subscribes to the `PublishSubject` it gets back, so an error emitted there has no receiver and the row simply stays old.

The follow-up fetch belongs to no screen, so it gets its own `CompositeDisposable`. Using the disposer from the earlier `getCardSettings` call would tie it to a screen that may already be closed, and a disposed `CompositeDisposable` disposes whatever is added to it. This relies on `getInfo` subscribing by itself and not waiting for an observer on the subject. That is probably so, since it takes the disposer, but it is worth confirming.

A lock may take two calls, probably one without `confirmRef` and one with it. Each successful call then starts a refresh, and the first one may find nothing new. I accept that extra request, because deciding which response means the lock is done would require this class to interpret something it deliberately leaves to the server. The comments on the storing callback and on the changing methods need to describe the new behaviour as well.

Tests should use fake APIs and a fake DAO. They should pin that each of the three changing methods leads to a second settings request with the remembered `walletId` and to a rewritten row. They should also cover the late older response, a failed refresh after which an older fetch is still stored, a change that throws and triggers no refresh, and the two silent cases of a null `hashPan` and a card that was never fetched.

@@ -2,8 +2,11 @@
  * Implements the wallet card data store: each method wraps its arguments in a typed request inside
  * BaseRequest, sends it through one of three remote APIs, and maps the response to a domain model.
  * Card settings are the only data also written locally. getCardSettings stores each fetched result
- * through the DAO, and getCardSettingsLiveData republishes the stored row for a hashPan, so an
- * observer sees new values after a fetch succeeds. Two methods return Rx Single streams and one
+ * through the DAO, unless a result fetched after a later card change is already stored, and
+ * getCardSettingsLiveData republishes the stored row for a hashPan, so an observer sees new values
+ * after a fetch succeeds. The methods that change a card (changeCreditLimit, lockCard and
+ * setChildSecuritySettings) start such a fetch themselves once the change has succeeded, provided
+ * the settings of that card were requested here before. Two methods return Rx Single streams and one
  * returns a PublishSubject built by BaseDataStore.getInfo. The rest are suspend functions that
  * pass on any exception the API call throws.
  */
@@ -57,9 +60,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Holds no mutable state of its own; the three APIs and the card settings DAO are supplied through
- * the constructor and only read from.
+ * The three APIs and the card settings DAO are supplied through the constructor. The only mutable
+ * state is one CardSettingsTracker per card, which remembers what is needed to fetch the settings
+ * of that card again after a change. It lives in memory, so a new instance starts without it and
+ * refreshes a card only after getCardSettings has been called for it.
  */
 class CommonWalletDataStoreImpl(
     private val apiWalletNew: CommonWalletApiNew,
@@ -67,11 +74,24 @@
     private val toolsApi: ToolsApi,
     private val cardSettingsDao: CardSettingsDao
 ) : BaseDataStore(), CommonWalletDataStore {
+
+    /**
+     * Trackers keyed by hashPan. An entry is created by the first getCardSettings call for a card.
+     * The map is concurrent because fetches and card changes may run on different threads.
+     */
+    private val trackers = ConcurrentHashMap<String, CardSettingsTracker>()
+
     override fun getCardSettings(
         walletId: String,
         hashPan: String,
         disposer: CompositeDisposable
     ): PublishSubject<CardSettingsModel> {
+        // The walletId is remembered before the request goes out, so a card change that completes
+        // while this fetch is still running can already start a refresh. startedAt tells later
+        // which card changes this fetch is certain to include.
+        val tracker = trackers.getOrPut(hashPan) { CardSettingsTracker() }
+        val startedAt = tracker.fetchStarted(walletId)
+
         // The mapped remote stream and the caller's disposer go to the inherited getInfo together
         // with null and a callback that receives the mapped settings. How the subject emits and
         // disposes is decided there.
@@ -84,11 +104,14 @@
                         walletId
                     )
                 )
-            ).map { it.toCardSettings() }, null) {
+            ).map { it.toCardSettings() }, null) { settings ->
             // Saves the fetched settings keyed by the same hashPan used in the request, which is
             // the key getCardSettingsLiveData observes; a fetch for one card never overwrites
-            // another card's row.
-            cardSettingsDao.insertItem(it!!.toCardSettingsModelDB(hashPan))
+            // another card's row. A slow fetch that started before a card change is not saved once
+            // a fetch started after that change has been.
+            tracker.storeUnlessOutdated(startedAt) {
+                cardSettingsDao.insertItem(settings!!.toCardSettingsModelDB(hashPan))
+            }
         }
     }
 
@@ -103,6 +126,10 @@
                 )
             )
         )
+
+        // Reached only when the call above did not throw. The new limit is not written to the
+        // stored row directly, because the server decides what the settings look like now.
+        refreshStoredSettings(hashPan)
     }
 
     override fun getCardSettingsLiveData(
@@ -113,6 +140,8 @@
         // by its own DAO observer.
         val data = MutableLiveData<CardSettingsModel>()
 
+        // A row rewritten by the refresh that follows a card change arrives here in the same way
+        // as a row written by a fetch the caller asked for.
         // The observer is bound to owner's lifecycle, so updates stop once owner is destroyed.
         // When no row exists for hashPan, the DAO value is null and null is published instead of a
         // model.
@@ -184,7 +213,7 @@
     ): CardLockModel {
         // action and confirmRef are forwarded unchanged and may be null; any interpretation of
         // them happens on the server.
-        return lockCardApi.lockCard(
+        val response = lockCardApi.lockCard(
             BaseRequest(
                 CardLockRequest(
                     hashPan,
@@ -192,7 +221,13 @@
                     confirmRef
                 )
             )
-        ).convertToCardLockModel()
+        )
+
+        // Every successful answer starts a refresh, including one that may only ask for a
+        // confirmation, since this class does not interpret the answer. At worst the refresh
+        // stores the same settings again.
+        refreshStoredSettings(hashPan)
+        return response.convertToCardLockModel()
     }
 
     override suspend fun getCvv(request: CardCvvRequest): CardCvvModel {
@@ -222,6 +257,10 @@
             value
         )
         apiWalletNew.setChildSecuritySettings(BaseRequest(request))
+
+        // As with the other card changes, the stored card settings are fetched again only when the
+        // write above did not throw.
+        refreshStoredSettings(hashPan)
     }
 
     override suspend fun sendPercentToEmail(dateFrom: String?, hashPan: String?, email: String?) {
@@ -282,4 +321,60 @@
         }
 
     }
+
+    /**
+     * Fetches the settings of a card again after a change to it has succeeded, so that the stored
+     * row and its observers follow the change. Does nothing for a null hashPan, or for a card whose
+     * settings were never requested here, because the walletId for the request is then unknown.
+     */
+    private fun refreshStoredSettings(hashPan: String?) {
+        if (hashPan == null) return
+        val walletId = trackers[hashPan]?.cardChanged() ?: return
+
+        // No screen owns this fetch, so it gets a disposer of its own instead of one that may
+        // already be disposed. The returned subject has no observer: the result matters only
+        // through the stored row, and a failed refresh leaves that row as it was.
+        getCardSettings(walletId, hashPan, CompositeDisposable())
+    }
+
+    /**
+     * Remembers, for one card, the walletId its settings are requested with and the order of
+     * fetches and changes. Changes are counted, and each fetch carries the count at which it
+     * started, so a fetch with a higher count is known to have started after more changes.
+     */
+    private class CardSettingsTracker {
+        private var walletId: String? = null
+
+        /** Number of successful changes to the card so far. */
+        private var changeCount = 0
+
+        /** The count at which the fetch that wrote the stored row had started. */
+        private var storedChangeCount = 0
+
+        /** Remembers walletId for later refreshes and returns the count this fetch starts at. */
+        @Synchronized
+        fun fetchStarted(walletId: String): Int {
+            this.walletId = walletId
+            return changeCount
+        }
+
+        /** Counts a successful change and returns the walletId to fetch the settings with. */
+        @Synchronized
+        fun cardChanged(): String? {
+            changeCount++
+            return walletId
+        }
+
+        /**
+         * Runs store unless a fetch that started after a later change has been stored already. An
+         * older result is still stored while no newer one has arrived, so a failed refresh does not
+         * cost the card its row. The lock is held while storing, so two results cannot interleave.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(startedAt: Int, store: () -> Unit) {
+            if (startedAt < storedChangeCount) return
+            store()
+            storedChangeCount = startedAt
+        }
+    }
 }
